An ad-block response today is only a carrier: it holds the raw domain strings and nothing can ask it whether a given host is blocked. Every consumer has to scan the list itself and deal on its own with upper-case entries, wildcard prefixes like "*.", stray dots, blank lines and subdomain matching, so results can differ between callers. The response should answer host lookups itself, with one consistent and fast matching rule. A blocked domain should also cover its subdomains, and the response should report how many usable entries it holds. What goes over the wire must stay exactly as it is now.

Right now the class does three things with its data. The constructor takes a presence mask, a count, a version and a list. It picks defaults for whatever the mask says is missing: the shared EmptyList for domains, an empty version and a zero count. The nested $serializer decodes and encodes the three elements, and equals, hashCode and toString work on the three fields. Nothing turns the list into something a caller can query. Whoever holds an AdBlockResponse probably walks domains by hand for every request. The list's entries are whatever the server sent, with no case folding, trimming or wildcard handling.

That is a gap in this class's own job. The response exists to say which domains are blocked. Deciding whether a host falls under the list is the one operation every consumer needs, and it depends on how entries are written. An entry written as "*.B.c", ".b.c" or "b.c." means the same rule in practice, but a plain equals check against a request host treats them as three different strings. A linear scan per lookup also gets slow as the list grows, and blocking checks run on hot paths.

I want the response to build a normalised lookup set once, in the constructor, and to offer three queries on it. isBlocked(host) gives a yes or no answer. findBlockingRule(host) returns the normalised entry that matched, or null. getBlockedDomainCount() reports how many distinct usable entries the set holds. Matching walks from the host itself up through its parent domains. An entry for b.c therefore covers a.b.c, and an entry for a.b.c does not cover b.c. That is the usual meaning of a blocked domain, and it costs one hash probe per label of the host instead of one comparison per list entry.

Normalisation is shared by entries and hosts through one private helper, normalizeHost. It trims the string, lower-cases it with Locale.ROOT, strips leading and trailing dots, and returns null when nothing is left. Entries first go through normalizeRule, which also drops a single leading "*." before handing off to normalizeHost. Locale.ROOT matters because a default-locale toLowerCase can map letters unexpectedly under some locales, and domain names must compare the same everywhere. Entries that come out null, such as blank strings, are skipped instead of failing the response. The loop in the constructor also skips anything that is not a String. The declared list is raw, so that check costs nothing and protects against odd lists passed to the public constructor. A null domains list, which the mask logic only produces if a caller passes one with bit 1 set, just yields an empty set.

I am deliberately not normalising the domains field itself. Rewriting it would change what equals, hashCode and toString see. It would also change what serialize writes back out, and that is a stored and wire format I must not touch. Keeping domains exactly as received and holding the normalised form in a separate private field, blockedHosts, leaves every existing observable result alone. The descriptor is built by hand with exactly three elements: domains, version and count. A new Java field is therefore invisible to deserialize and serialize, and the encoded form stays those three fields. I will extend the comment beside the descriptor so nobody later "fixes" the missing element.

I also considered building the set lazily on first lookup. That would save work for responses that are never queried. But it needs either a volatile field with a benign race or locking, and it makes the first lookup unexpectedly slow. Building eagerly in the constructor lets the field be final. Once construction finishes, the set is safely published to any thread, and wrapping it in Collections.unmodifiableSet keeps it read-only. A trie over reversed labels would be faster in theory. For the host lengths involved, a suffix walk over a HashSet is already cheap and far simpler, so I am not adding one.

equals and hashCode stay as they are. The set is a pure function of domains, so two responses with equal domains lists always have equal sets, and comparing the set would add nothing. I will say so in the comment above the equality check so the omission reads as intended. toString keeps printing the raw list, which is what a person debugging a payload wants to see.

The count field keeps its current meaning: the number the payload reported, read as its own element and restored to 0 when absent. getBlockedDomainCount() is a separate answer to a different question: how many distinct usable rules the lookups actually use. The two can legitimately differ because of duplicates, blanks or entries that differ only in case. Merging them would silently change what count reports to existing readers.

As an example, take a payload with domains ["*.B.c", "  ", "b.c."], version "v2" and count 3. Today the object holds exactly that list, count is 3, and there is no way to ask about a host. With the new lines, all three fields still hold the same values. The set becomes {"b.c"}, because the first and third entries normalise to the same rule and the blank one is dropped, so getBlockedDomainCount() returns 1 while count stays 3. isBlocked("A.B.C.") normalises the host to "a.b.c". It misses on "a.b.c", then finds "b.c" on the next step, so it returns true, and findBlockingRule returns "b.c". isBlocked("b.cc") tries "b.cc", then "cc", and returns false.

Second example: input carrying only version "v2" gives mask 2. As before, domains is the empty list and count is 0. The set is empty, so every lookup returns false or null right away through the isEmpty short-circuit, without normalising anything else.

Edge cases for the walk: a host that is null, blank or only dots normalises to null and gives no match. A host with doubled dots such as "a..b.c" steps through ".b.c", which cannot match because stored rules never start with a dot, and then reaches "b.c". The loop also returns null if the remainder becomes empty, so it always ends. An entry that is a bare single label blocks every host ending in that label. That is what the list literally asks for, so I do not second-guess it.

The other places that need touching are small. The file header comment gains a description of the lookup. Collections, HashSet, Locale and Set have to be imported next to the existing List import. The constructor comment about absent domains gets a clause noting that the set is always built from a real list.

Tests should pin down several things. Wildcard, leading-dot, trailing-dot and mixed-case entries collapse to one rule. Blank entries are ignored. Subdomains match and parents of an entry do not. Null and blank hosts return false. getBlockedDomainCount() reflects de-duplication while count stays as decoded. Decoding with only version gives an empty lookup set. Serializing a decoded response produces exactly the same output as before. Two responses with equal lists are still equal with equal hash codes.

@@ -5,7 +5,10 @@
  * share it. Deserialize marks each element it reads in a bit mask, and the constructor uses that
  * mask to pick an empty list, an empty version or a zero count for whatever is absent. Serialize
  * omits any field equal to those defaults unless the format asks for defaults. Count is read as
- * its own element and is not derived from the list's size.
+ * its own element and is not derived from the list's size. Besides carrying the list, the class
+ * answers whether a host is blocked: entries are normalised once at construction into a lookup
+ * set, and a host matches when it or any of its parent domains is in that set. The set is derived
+ * state only and is never serialized.
  */
 package com.jalsavik.aegissole.core.network;
 
@@ -24,7 +27,11 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,6 +50,11 @@
     public final int count;
     public final List domains;
     public final String version;
+    /**
+     * Normalised, de-duplicated form of domains used by the lookup methods. Built once in the
+     * constructor and never modified afterwards, so lookups need no locking.
+     */
+    private final Set blockedHosts;
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -57,7 +69,8 @@
             INSTANCE = serializer;
             $stable = 8;
             // The element count of 3 matches the calls below, giving the indices domains 0,
-            // version 1 and count 2, all optional.
+            // version 1 and count 2, all optional. The lookup set built in the constructor is
+            // deliberately not an element, so the wire format stays exactly these three fields.
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalsavik.aegissole.core.network.AdBlockResponse", serializer, 3);
             generatedSerialDescriptor.addElement("domains", true);
             generatedSerialDescriptor.addElement("version", true);
@@ -166,7 +179,8 @@
     // Each bit of the mask marks a field that was present in the input.
     public AdBlockResponse(int i, int i2, String str, List list) {
         // Absent domains become the shared empty list rather than null, so domains.hashCode() and
-        // the equality check never see null on the decoding path.
+        // the equality check never see null on the decoding path, and the lookup set below is
+        // always built from a real list.
         this.domains = (i & 1) == 0 ? EmptyList.INSTANCE : list;
         this.version = (i & 2) == 0 ? "" : str;
         if ((i & 4) == 0) {
@@ -174,12 +188,97 @@
         } else {
             this.count = i2;
         }
+        HashSet hashSet = new HashSet();
+        if (this.domains != null) {
+            for (Object entry : this.domains) {
+                // Entries that are not strings or normalise to nothing cannot match any host and
+                // are skipped rather than failing the whole response.
+                String rule = normalizeRule(entry instanceof String ? (String) entry : null);
+                if (rule != null) {
+                    hashSet.add(rule);
+                }
+            }
+        }
+        this.blockedHosts = Collections.unmodifiableSet(hashSet);
+    }
+
+    /**
+     * Returns true when the host or one of its parent domains is on the block list. Matching
+     * ignores case, surrounding whitespace and leading or trailing dots; null or blank hosts are
+     * never blocked.
+     */
+    public final boolean isBlocked(String host) {
+        return findBlockingRule(host) != null;
+    }
+
+    /**
+     * Returns the normalised list entry that blocks the given host, or null when nothing matches.
+     * The host itself is tried first and then each parent domain in turn, so an entry for a
+     * domain also covers all of its subdomains, while an entry for a subdomain never covers its
+     * parent.
+     */
+    public final String findBlockingRule(String host) {
+        if (this.blockedHosts.isEmpty()) {
+            return null;
+        }
+        String candidate = normalizeHost(host);
+        while (candidate != null && !candidate.isEmpty()) {
+            if (this.blockedHosts.contains(candidate)) {
+                return candidate;
+            }
+            int dot = candidate.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            candidate = candidate.substring(dot + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Number of distinct usable entries after normalisation. Unlike count, which is whatever the
+     * payload reported, this always reflects what the lookup methods actually match against.
+     */
+    public final int getBlockedDomainCount() {
+        return this.blockedHosts.size();
     }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    // Turns one list entry into the form used for lookups: a single leading "*." wildcard is
+    // dropped and the rest is normalised like a host. Returns null for entries that leave nothing
+    // to match, such as blank strings.
+    private static String normalizeRule(String rule) {
+        if (rule == null) {
+            return null;
+        }
+        String value = rule.trim();
+        if (value.startsWith("*.")) {
+            value = value.substring(2);
+        }
+        return normalizeHost(value);
+    }
+
+    // Trims, lower-cases with a fixed locale and strips leading and trailing dots, so list entries
+    // and queried hosts compare the same way everywhere. Returns null when nothing is left.
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String value = host.trim().toLowerCase(Locale.ROOT);
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '.') {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
     @Override
@@ -192,7 +291,8 @@
         }
         AdBlockResponse adBlockResponse = (AdBlockResponse) obj;
         // Two responses are equal only when list contents, version and count all match; count is
-        // compared as an int.
+        // compared as an int. The lookup set is derived from domains, so it adds nothing to the
+        // comparison and is left out here and in hashCode.
         return Intrinsics.areEqual(this.domains, adBlockResponse.domains) && Intrinsics.areEqual(this.version, adBlockResponse.version) && this.count == adBlockResponse.count;
     }
 
